While someone types in the address search field, each new query first empties the suggestions and only fills them in once the Places API has answered. The rows already on display vanish on every keystroke, the filter reports zero results for queries that do have matches, and the displayed list changes before the view is told about it. Keep the current suggestions until the new query has its outcome, then replace them in one step with the complete result. A query that fails, or stays unanswered for ten seconds, should end with no suggestions; failure toasts stay as they are.

The trouble starts in getAutocomplete. It creates an empty resultList, starts findAutocompletePredictions, and returns straight away through mResultList, before the success listener has had a chance to add anything. The caller, performFiltering, therefore nearly always receives an empty list and copies its size into filterResults.count, so the count is 0 whatever the API later finds.

publishResults then trusts that result. The values are not null, so mDataList is pointed at the empty list, and because the count is not above zero it calls notifyDataSetInvalidated. Only later does the success listener fill that same list object and send a message with arg1 set to POSITION_MESSAGE, upon which positonHandler calls notifyDataSetChanged. One query thus yields two visible states, an empty one and a full one.

Take a user with three suggestions for "MG" who goes on to type "MG R", for which the API has five predictions. Under the present lines the filter returns a list of size 0, mDataList becomes that empty list, the three rows go, and some network time later five rows appear. The same happens for every further letter, so the suggestions blink as the user types. The autocomplete widget probably also closes its popup when a filter completes with a count of zero, which makes the blink worse.

There is a subtler defect in the same arrangement. The success listener adds to a list that mDataList already refers to, and the notification goes out as a separate message afterwards. Between the last add and the handling of that message, the adapter's contents have changed without the view knowing. List views on Android are strict about this and can throw if they lay out in that gap. The gap is short, but nothing in the code closes it.

Clicks suffer from the empty phase as well. The activity responds to a click by calling getItem on the adapter with the row's position and reading placeId from what comes back. If a row is still on screen for a moment after mDataList has been switched to the empty list, that lookup probably has nothing sound to return. Keeping the old list in place until the new one is complete means a visible row and its item belong together.

The Filter class already offers the right shape for this. performFiltering runs on a worker thread precisely so that it may take its time, and publishResults runs afterwards on the thread that owns the view. What is missing is that performFiltering does not wait. If it waits for the task there and hands over a finished list, the count is truthful, publishResults swaps the list and notifies in the same call, and the handler with its marker constant has no work left. Tasks.await does this waiting, and it belongs to the same Play services library that supplies the task.

I consider keeping the asynchronous callback and having it build a private list that it swaps in on the main thread. That closes the notification gap, but performFiltering would still have to report a count before knowing it, and I would need to invent some value to stop the widget from treating the query as empty. I would also have to track which query is the latest one, since callbacks may finish out of order. Waiting inside the filter makes the queries strictly sequential, so neither problem arises.

Waiting has a cost that I want bounded. While one query is outstanding, the filter thread cannot start the next, whereas today a newer text sends its request at once. On a normal connection this is slight and even saves some requests, because Filter drops pending requests that newer text supersedes. On a stalled connection it would be bad to wait forever, so I use the overload with a time limit and set it to ten seconds. After that the query ends with an empty list and the next text gets its turn. Predictions that arrive later than that are ignored, where today they would still show up.

Failures need care because the toast has to stay on the main thread. The existing failure listener is attached without an executor, so it is called on the main thread, and I keep it with its body untouched: an ApiException shows its message and anything else is silent. The waiting thread sees the same failure wrapped in an ExecutionException and simply gives up on the response. That way there is at most one toast per failed query, and no toast is attempted from the worker.

For the list itself, a failed query should finish empty, as it does at present. I could return null instead, so that publishResults keeps the previous rows, but then the suggestions for "MG" would remain the adapter's data for a text they do not answer. An empty list is the honest outcome. The difference from now is only timing: the old rows remain until the failure is known, rather than disappearing when the request starts.

An interrupted wait also ends without a response, and I set the interrupt flag again so that whoever interrupted the thread can still see it. A null constraint never reaches the API; it leaves the values null and the count 0, so publishResults keeps the previous list and invalidates the view. I leave that path exactly as it is. The null check around resultList in performFiltering can go, because getAutocomplete always gives back a list.

I split the work after the request into two small private methods. One waits and turns every unsuccessful ending into a missing response, and the other turns a response into PlaceAutocomplete entries, or into an empty list if there is none. The conversion keeps the place id, the primary text and the log line as they stand. The mResultList field goes away, since a shared reference to the latest list is just what lets a list be altered after it has been handed over. positonHandler is package-private, so a quick search of the package should confirm that nobody else posts to it.

With the new lines, the "MG R" example goes differently. The three rows for "MG" stay while performFiltering waits. The answer becomes a list of five, the count is 5, and publishResults replaces mDataList and calls notifyDataSetChanged once. For a text without matches the response is there but holds no predictions, so the count is 0 and the view is invalidated, this time because the result really is empty. Several comments describe the late filling and the handler refresh, including the one at the top of the source, and they have to be brought into line.

A test can use a fake PlacesClient that returns a task it completes by hand. With a list already published, it should start a second query and check that the old items are still there while the task is open, then complete the task and check that the new items arrive together with a single change notification. A failing task should lead to an empty list, and so should one left open past the limit. The filter must be driven through its own filter call, because Tasks.await refuses to run on the main thread.

@@ -1,15 +1,14 @@
 /*
  * Backs the autocomplete field: its filter asks the Places API for address predictions, and each
  * row shows a prediction's primary text and reports clicks to the listener by position.
- * performFiltering returns a list that the success callback fills later. That callback then posts
- * a handler message that calls notifyDataSetChanged. publishResults points mDataList at the same
+ * performFiltering runs on the filter's worker thread and waits there for the predictions, up to a
+ * fixed limit, so it hands publishResults a finished list. publishResults points mDataList at that
  * list, so count, items and rows all come from it rather than from ArrayAdapter's own storage.
+ * The previous list stays in place until then.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,11 +20,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.lidroid.xutils.util.LogUtils;
 import com.brasavel.capsule.R;
@@ -34,35 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AddressSearchAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable {
     private static final String TAG = "AddressSearchAdapter";
     /**
-     * The list most recently handed to the filter; getAutocomplete returns it.
-     */
-    private ArrayList<PlaceAutocomplete> mResultList;
+     * Longest time the filter thread waits for one query. Newer text is only queried after the
+     * current wait ends, so a stalled request must not hold the thread forever.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
     private LatLngBounds mBounds;
     private Context mContext;
     private PlacesClient mGoogleApiClient;
     private ItemOnClickListener mListener;
+    /**
+     * The list on display. It is only ever replaced as a whole, in publishResults, and never
+     * changed after that.
+     */
     private List<PlaceAutocomplete> mDataList;
-    /**
-     * Marker placed in arg1 so the handler only refreshes on prediction messages.
-     */
-    private static int POSITION_MESSAGE = 100;
-    /**
-     * Created with no explicit looper, so it binds to the thread that builds the adapter (the
-     * activity's onCreate), and the refresh runs there.
-     */
-    Handler positonHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == POSITION_MESSAGE) {
-                notifyDataSetChanged();
-            }
-        }
-    };
 
     public AddressSearchAdapter(Context context, PlacesClient googleApiClient, LatLngBounds bounds,
                                 ItemOnClickListener listener) {
@@ -139,7 +132,11 @@
         return position;
     }
 
-    // The returned list is filled asynchronously; the handler refreshes the view once predictions arrive.
+    /**
+     * Queries the Places API and waits for the outcome, so it must only be called on the filter's
+     * worker thread. The returned list is complete; it is empty when nothing matches, when the
+     * query fails and when no answer comes in time.
+     */
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         // Each request gets a fresh session token.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -152,25 +149,11 @@
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(constraint.toString()).build();
-        // The same list object is returned now and filled later by the success callback, so the
-        // list that mDataList ends up holding grows after publishResults.
-        final ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
-        mResultList = resultList;
-        mGoogleApiClient.findAutocompletePredictions(request)
-                .addOnSuccessListener((response) -> {
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        LogUtils.i("Listener ------ > prediction.getPlaceId() "
-                                + prediction.getPlaceId() + prediction.getPrimaryText(null).toString());
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                                prediction.getPrimaryText(null).toString()));
-                    }
-                    // Runs once all predictions are added; the message makes the handler redraw
-                    // with the filled list.
-                    Message msg = new Message();
-                    msg.arg1 = POSITION_MESSAGE;
-                    positonHandler.sendMessage(msg);
-
-                }).addOnFailureListener((exception) -> {
+        // The failure listener is called on the main thread, where a toast may be shown, while
+        // this thread waits for the same task.
+        Task<FindAutocompletePredictionsResponse> task = mGoogleApiClient
+                .findAutocompletePredictions(request)
+                .addOnFailureListener((exception) -> {
                     // Only an ApiException shows a toast, with its message; other failures are
                     // silent.
                     if (exception instanceof ApiException) {
@@ -180,7 +163,44 @@
                         }
                     }
                 });
-        return mResultList;
+        return toPlaces(awaitPredictions(task));
+    }
+
+    /**
+     * Blocks the calling thread until the task ends or the time limit passes. Returns null when
+     * there is no response to use.
+     */
+    private FindAutocompletePredictionsResponse awaitPredictions(
+            Task<FindAutocompletePredictionsResponse> task) {
+        try {
+            return Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The failure listener receives the cause and reports it.
+            return null;
+        } catch (TimeoutException e) {
+            // An answer that still arrives after this is ignored.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a response into rows, in the order the API gives them; a null response gives none.
+     */
+    private ArrayList<PlaceAutocomplete> toPlaces(FindAutocompletePredictionsResponse response) {
+        ArrayList<PlaceAutocomplete> places = new ArrayList<>();
+        if (response == null) {
+            return places;
+        }
+        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+            LogUtils.i("Listener ------ > prediction.getPlaceId() "
+                    + prediction.getPlaceId() + prediction.getPrimaryText(null).toString());
+            places.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                    prediction.getPrimaryText(null).toString()));
+        }
+        return places;
     }
 
     @Override
@@ -192,11 +212,10 @@
                 // A null constraint leaves values null and count 0, so publishResults keeps the
                 // previous list and invalidates the view.
                 if (constraint != null) {
+                    // Waits for the predictions, so the count below is the final one.
                     List<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
-                    }
+                    filterResults.values = resultList;
+                    filterResults.count = resultList.size();
                 }
                 return filterResults;
             }
@@ -207,8 +226,8 @@
                     // mDataList is replaced only when results carry a list.
                     mDataList = (List<PlaceAutocomplete>) results.values;
                 }
-                // The count is taken when filtering returns, usually before predictions arrive, so
-                // this often invalidates first, and the handler later refreshes.
+                // The list is swapped and the view notified in the same call, once per query. Only
+                // a query that ends without rows, or a null constraint, invalidates.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
